The evaluation parser silently loses word-level results. When an evaluation document has words directly under a read_* element with no sentence element around them, every word, syllable and phoneme is dropped. The caller gets a total score but no per-word detail.

Separately, the parser remembers the last sentence, word and syllable even after they have closed. A stray child can therefore end up under an element it does not belong to.

Children should attach only to the element that actually encloses them. Words with no sentence of their own should be kept and grouped under a sentence that reflects their read_* element.

The parser streams the document with a pull parser and reacts only to start tags. Three locals, sentence, word and syllable, hold the most recent element of each kind. Their comment says they "are never reset at end tags, so each child attaches to the last parent seen before it." A word is taken only when `sentence != null`, a syllable only when `word != null`, and a phone only when `syllable != null`. For well-formed sentence documents this works. It breaks in two ways.

The first is the gap. A word is only ever attached to a sentence that came from a sentence element. If a document carries its words directly under a read_* element, `sentence` is still null at every word tag, so the word branch never runs. No word becomes current, so the syllable and phone branches never run either. The result has its total score, content and duration from the read_* element, but `result.sentences` is empty. The activity that hands its buffered XML to this parser gets nothing per word to show. Word-level evaluation probably produces exactly this shape, which is why it matters.

The second is the stale parent. Since nothing is cleared at end tags, a word that appears after a sentence has closed is added to that closed sentence. A phone after its syllable has closed lands in the old syllable. The tree then claims a nesting the document does not have.

I want the locals to mean "the element open at this position", not "the last element seen". The smallest way to get that is to stop skipping END_TAG events. When a syll closes, syllable becomes null. When a word closes, word and syllable become null. When a sentence closes, all three do. When any read_* element closes, everything below it is cleared as well. This keeps the loop shape, the single start-tag dispatch and the locals the code already relies on. A full recursive descent or an explicit stack would also work. But the document nests only four levels with fixed names, so clearing at end tags gives the same attachment rule with far less change.

For the gap, the words need a sentence to live in, and the only element that describes them is the read_* element carrying total_score. The read_* branch already reads that element when total_score is present. At that moment I also build a Sentence from the same attributes and keep it aside in a local, chapter. I do not add it to the result there. A document that uses real sentence elements would otherwise gain an extra, empty sentence at the front, which changes what every current caller sees.

Instead, the word branch no longer requires `sentence != null`. When no sentence is open and a chapter is pending, the chapter becomes the open sentence. It is added to `result.sentences` the first time this happens, and a chapterAdded flag stops it being added twice. When neither exists, the word is skipped with `continue`, as it is today. Leaving the read_* element clears both chapter and the flag.

Building a sentence from the attributes is now needed in two places, so I move the six attribute reads into a helper, readSentence. The sentence branch becomes a call to it plus the add to the result. The helper reads content, index, total_score, word_count, beg_pos and end_pos, and creates the empty word list. The comment about intAttr going through float moves with it. For a read_* element, index and word_count are probably absent and read as 0, as any missing attribute does. I keep that rather than inventing values such as the list position, so the field means the same thing in both kinds of sentence.

Example one: a read_chapter element with content="apple", total_score="80.5", beg_pos="0" and end_pos="120", containing one word "apple" with one syll and two phones. Today score is 80.5 and comment is "apple", but sentences is empty and the syllable and phones are lost. With the new lines, sentences holds one sentence with text "apple", score 80.5, startFrame 0, endTime 120, index 0 and totalWords 0. That sentence holds the word, its syllable and both phones. The result fields are read exactly as before.

Example two: inside a read_chapter with total_score, a sentence "a" containing word "a" is followed by word "b" outside it. Today "b" is appended to sentence "a", giving one sentence with two words. With the new lines, the sentence end tag clears the open sentence. "b" then opens the chapter sentence, which is added after "a", giving two sentences of one word each. If the read_chapter had no total_score, no chapter exists and "b" is dropped. That is the right outcome for a word nobody encloses.

Edge cases. Silence words still become the current word while they are open, and their syllables still go into that detached word. The new part is that the detached word is now forgotten at its end tag instead of lingering until the next word. Phones that appear inside a word but outside any syll were previously attached to the last syllable. They are now dropped, which matches the rule. Nested read_* elements each clear the state when they close, and each read_* with total_score replaces the pending chapter. So words pick up the latest one seen, unless a nested read_* has since closed and cleared it, consistent with the existing "last one decides" rule for the result fields.

One behavioural cost is worth stating. A read_* element with total_score now has beg_pos, end_pos, index and word_count parsed as numbers as well. A non-numeric value there throws NumberFormatException where it used to be ignored. The existing catch turns that into errorCode -1 with whatever was built so far, which is the file's normal failure mode, so I accept it.

Comments need updating in three places. The file header describes attachment to "their most recent parent", and the class doc describes only sentence-based documents. The comment on the locals explicitly says they are never reset. The header and the locals comment become false and the class doc incomplete, so I rewrite them to describe clearing at end tags and the sentence built from a read_* element.

Callers keep the same entry point and return type. For sentence-based documents whose children are properly nested, the output is unchanged. The visible difference is more complete output for word-level documents, and correct placement where children appear after their parent closed.

A test should pin down four things. A read_chapter with words and no sentence yields exactly one sentence carrying the chapter's content and score, with its words, syllables and phones. A document with real sentences gains no extra sentence. A word after a closed sentence goes to the chapter sentence, or is dropped when there is no chapter. A phone after its syll has closed is not attached to that syll.

@@ -1,8 +1,10 @@
 /*
  * Turns an evaluation XML string into a SentenceResult by streaming it with a pull parser and
  * building a tree of sentences, words, syllables and phonemes. Each start tag is matched by name.
- * The latest sentence, word and syllable are kept in locals so that children attach to their most
- * recent parent. Missing attributes read as 0 through intAttr and floatAttr. Any exception stops
+ * The open sentence, word and syllable are kept in locals and cleared at their end tags, so
+ * children attach only to the parent that encloses them. Words directly under a read_* element
+ * join a sentence built from that element. Missing attributes read as 0 through intAttr and
+ * floatAttr. Any exception stops
  * parsing, sets errorCode to -1 and returns what was built so far.
  */
 package com.syridex.core.evaluate.parser;
@@ -25,22 +27,49 @@
  * Reads a speech evaluation (ISE) XML result: xml_result / read_sentence(lan) / rec_paper /
  * read_chapter(total_score, except_info, is_rejected, content, time_len) / sentence / word / syll /
  * phone. Silence and noise words (sil, silv, fil) are left out, so the words of a sentence follow
- * the words of the text.
+ * the words of the text. Word-level results that carry no sentence element get one sentence
+ * built from the read_* element that holds their words.
  */
 public class EvalResultParser {
 
     public EvalResult parse(String xml) {
         SentenceResult result = new SentenceResult();
         result.sentences = new ArrayList<>();
-        // These track the latest element opened and are never reset at end tags, so each child
-        // attaches to the last parent seen before it.
+        // These track the element open at the current position and are reset at its end tag, so a
+        // child attaches only to the parent that encloses it.
         Sentence sentence = null;
         Word word = null;
         Syllable syllable = null;
+        // Built from the latest read_* element with total_score; becomes the sentence for words
+        // that appear outside any sentence element, and is added to the result on first use.
+        Sentence chapter = null;
+        boolean chapterAdded = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    String closed = parser.getName();
+                    if (closed.startsWith("read_")) {
+                        // Leaving a read_* element ends its implicit sentence as well as anything
+                        // still open inside it.
+                        chapter = null;
+                        chapterAdded = false;
+                        sentence = null;
+                        word = null;
+                        syllable = null;
+                    } else if ("sentence".equals(closed)) {
+                        sentence = null;
+                        word = null;
+                        syllable = null;
+                    } else if ("word".equals(closed)) {
+                        word = null;
+                        syllable = null;
+                    } else if ("syll".equals(closed)) {
+                        syllable = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -59,19 +88,26 @@
                         // value, gives false.
                         result.garbled = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                         result.duration = intAttr(parser, "time_len");
+                        // Kept aside in case words follow without a sentence element of their own.
+                        chapter = readSentence(parser);
+                        chapterAdded = false;
                     }
                 } else if ("sentence".equals(tag)) {
-                    sentence = new Sentence();
-                    sentence.text = parser.getAttributeValue(null, "content");
-                    // intAttr goes through float, so "2" and "2.0" both give 2.
-                    sentence.index = intAttr(parser, "index");
-                    sentence.score = floatAttr(parser, "total_score");
-                    sentence.totalWords = intAttr(parser, "word_count");
-                    sentence.startFrame = intAttr(parser, "beg_pos");
-                    sentence.endTime = intAttr(parser, "end_pos");
-                    sentence.words = new ArrayList<>();
+                    sentence = readSentence(parser);
                     result.sentences.add(sentence);
-                } else if ("word".equals(tag) && sentence != null) {
+                } else if ("word".equals(tag)) {
+                    if (sentence == null) {
+                        if (chapter == null) {
+                            continue;
+                        }
+                        // A word directly under a read_* element joins the sentence built from
+                        // that element, which enters the result with its first such word.
+                        sentence = chapter;
+                        if (!chapterAdded) {
+                            result.sentences.add(chapter);
+                            chapterAdded = true;
+                        }
+                    }
                     word = new Word();
                     word.text = parser.getAttributeValue(null, "content");
                     word.index = intAttr(parser, "global_index");
@@ -121,6 +157,23 @@
         return value == null ? 0 : (int) Float.parseFloat(value);
     }
 
+    /**
+     * Builds a sentence from the attributes of the current start tag, which may be a sentence
+     * element or a read_* element standing in for one. Absent attributes read as 0.
+     */
+    private static Sentence readSentence(XmlPullParser parser) {
+        Sentence sentence = new Sentence();
+        sentence.text = parser.getAttributeValue(null, "content");
+        // intAttr goes through float, so "2" and "2.0" both give 2.
+        sentence.index = intAttr(parser, "index");
+        sentence.score = floatAttr(parser, "total_score");
+        sentence.totalWords = intAttr(parser, "word_count");
+        sentence.startFrame = intAttr(parser, "beg_pos");
+        sentence.endTime = intAttr(parser, "end_pos");
+        sentence.words = new ArrayList<>();
+        return sentence;
+    }
+
     private static float floatAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? 0 : Float.parseFloat(value);
